When several badges unlock at once, the notifier shows them one card after another, and each card looks exactly like the last. Someone watching has no way to tell whether another card is coming or how many remain, so they may wait, or tap cards away without knowing how many are left. Each card should show its place in the current run, such as "2 of 3". If more badges arrive while cards are still showing, the count should grow to include them. A lone badge should look exactly as it does today.

Today `show` posts a task to the main-looper handler. The task appends the fresh badges to `sPendingBadges`, records the activity and starts `drainQueue` when `sShowing` is false. `drainQueue` polls one badge and hands it to `showOne` with a callback that calls `drainQueue(sActivity)` again once the card has been dismissed. So a batch of three badges becomes three cards shown in turn. Each card has the same header, "🏆 Badge Unlocked!" with a close mark, and nothing in it says how long the run is. That is the gap: the queue exists only in memory, and the user never sees it.

What the card needs is two numbers: how many badges this run has shown so far, and how many the run holds in total, counting both shown and waiting. Neither number exists now. The queue size alone is not enough, because by the time a card is built its own badge has already been polled, and earlier cards are gone. I will keep two static counters next to `sShowing`: `sChainTotal` and `sChainIndex`. Like the queue and the flag, they are touched only inside main-looper tasks, so the file's no-locking rule still holds.

`sChainTotal` grows in the posted task in `show`, by `freshBadges.size()`, right where `addAll` runs. That keeps the count and the queue in step. `sChainIndex` grows in `drainQueue` each time a badge is polled, just after `sShowing = true`, so the first card of a run sees 1. Both reset to zero wherever the run ends. `drainQueue` ends a run in two branches today: the queue is empty, or the activity is finishing or destroyed. Both branches already reset `sShowing` and `sActivity`. Rather than add the new resets twice, I will move all of them into one small `endChain` helper and call it from both branches. The javadoc on `drainQueue` says both cases reset `sShowing`, so I will widen it to cover the counter state too.

Badges that arrive mid-run are the interesting case. Suppose a card shows "1 of 2" and `show` is called again with three more badges. `sShowing` is true, so no new run starts and the new badges join the current one. The card on screen would then understate the total until the next card is built. To avoid that, I will keep a reference to the counter label of the card now on screen in `sCounterView`. The posted task in `show` will call `updateCounter()` in the branch where a run is already going. That label then turns into "1 of 5" in place. When `sShowing` is false, `drainQueue` builds a fresh card, and that card reads the totals itself.

I considered a "+N more" label built from `sPendingBadges.size()` at build time, which needs no new state. But it would not change when badges arrive mid-run, and a count that runs down reads less clearly than a position. I also considered passing the index and total into `showOne` as arguments. That would fix the numbers at build time and bring back the stale-total problem. So `showOne` only creates the label and registers it, and `updateCounter` reads the static counters every time.

The label is a small `TextView` added to `headerRow` between the title and the close mark. It uses the same muted color as the close mark and a slightly smaller size, 12 sp, with 8 dp of left padding to match the close mark's spacing. The title keeps its zero width and weight of 1, so it still takes whatever width the counter and close mark leave. The label is created on every card but shown only when `sChainTotal > 1`; otherwise it is `View.GONE`. A single badge therefore lays out exactly as today. A card that starts alone can still gain a visible "1 of 3" if two more badges turn up while it is on screen.

The text comes from a package-private `counterText(index, total)`. It formats with `Locale.US`, which is already imported and already used in `formatId` for the same reason: the digits should not change with the device language. The English wording fits the other fixed strings on the card, such as "Badge Unlocked!". A separate method also gives a test something to check without building views.

When a card is dismissed, its label should stop receiving updates, because for the next 220 ms it is sliding out. In the dismiss runnable, right after `fired = true` and the token removal, I will clear `sCounterView` if it still points at this card's label. The identity check matters: a later card may already have replaced the reference, and that label must not be cleared. `endChain` clears the reference as well. If a run ends because the activity is being torn down, no stale view is then held in a static field beyond that point.

Here is a worked example. The caller posts `show` 800 ms after the badges are found. Say it arrives with three badges and nothing on screen. Today three identical cards appear in turn. With the change, `sChainTotal` becomes 3, and the cards read "1 of 3", "2 of 3" and "3 of 3". After the third card is dismissed, `drainQueue` finds the queue empty and `endChain` sets both counters back to 0. Second example: `show` with one badge, then another call with two badges while that card is still up. The first card starts with its counter hidden, because the total is 1. The second call raises the total to 3, and `updateCounter` makes the label visible as "1 of 3". The next two cards read "2 of 3" and "3 of 3".

On the destroyed-activity path, `drainQueue` clears the queue and ends the run. A later `show` then starts from zero, so dropped badges do not inflate the next run's total. If the activity dies mid-run, the card's dismiss still runs `animateOut`, which calls `onDone` directly when the card is detached. `drainQueue(sActivity)` then reaches the finishing check, which clears everything. Null entries in the list never become cards, because `ArrayDeque` rejects null elements and `addAll` throws before the total is bumped. An empty or null list returns before posting, so it never touches the totals.

The `sShowing` field is still the only thing that decides whether a new run starts. I do not change the order of operations in `show`: the `addAll`, the total bump, the activity update, and then either `drainQueue` or the counter refresh. Nothing about timing, animation, the queue order or `formatId` changes. The only public entry point, `show(Activity, List<JSONObject>)`, keeps its signature, so the delayed call from the badge manager compiles and behaves as before, apart from the new label.

The top-of-file comment and the field docs describe which state lives only on the main looper. I will extend that sentence to cover the counter state, and add a clause about the "2 of 3" header, so the overview stays accurate.

For tests, `counterText(2, 3)` should return "2 of 3", and `counterText(1, 10)` should return "1 of 10" whatever the default locale. With a Robolectric-style activity, a test could check three things. Three badges give the labels "1 of 3" through "3 of 3". One badge leaves the label `GONE`. A second `show` while the first card is up updates the visible label to the new total. The counters should also read zero after the last card of a run is dismissed.

@@ -1,11 +1,12 @@
 /*
  * Shows each newly unlocked badge as a gold card pinned to the bottom of an activity's decor view,
- * one card at a time. show hands the badges to the main-looper handler, which appends them to a
+ * one card at a time; while a chain holds more than one badge the header shows the card's place in
+ * it, such as "2 of 3". show hands the badges to the main-looper handler, which appends them to a
  * shared FIFO queue and starts drainQueue if no card is up. drainQueue polls one badge and calls
  * showOne, which builds the card, slides it in and schedules a dismiss. Dismissal, by timeout or
  * by tapping the card or its close mark, runs animateOut, which removes the card and then calls
- * drainQueue again for the next badge. The queue, the flag and the stored activity are touched
- * only inside tasks on the main looper.
+ * drainQueue again for the next badge. The queue, the flag, the chain counters, the counter view
+ * and the stored activity are touched only inside tasks on the main looper.
  */
 package com.elmetor.seekertapper;
 
@@ -67,6 +68,15 @@
     private static boolean sShowing = false;
     /** The activity of the latest show call; the queue drains on it, not on the card's own activity. */
     private static Activity sActivity;
+    /**
+     * Badges in the current chain: every badge polled since the chain started plus those still
+     * waiting. Grows when show adds badges and returns to 0 when the chain ends.
+     */
+    private static int sChainTotal = 0;
+    /** 1-based position in the current chain of the badge on screen, or 0 between chains. */
+    private static int sChainIndex = 0;
+    /** Counter label of the card on screen, so a show call during a chain can raise its total. */
+    private static TextView sCounterView;
 
     private BadgeNotifier() {}
 
@@ -78,31 +88,33 @@
         if (activity == null || freshBadges == null || freshBadges.isEmpty()) return;
         sHandler.post(() -> {
             sPendingBadges.addAll(freshBadges);
+            // Badges arriving during a chain join it, so the total counts them as well.
+            sChainTotal += freshBadges.size();
             // A later call replaces the activity, so badges still queued from an earlier call are
             // shown on this newer one.
             sActivity = activity;
             if (!sShowing) drainQueue(activity);
+            else updateCounter();
         });
     }
 
     /**
      * Ends the chain when the queue is empty, and drops every pending badge when the target
      * activity is finishing or destroyed, since no card could be shown there; both cases reset
-     * sShowing so the next show call starts a fresh chain.
+     * sShowing and the chain counters so the next show call starts a fresh chain.
      */
     private static void drainQueue(Activity activity) {
         if (sPendingBadges.isEmpty()) {
-            sShowing = false;
-            sActivity = null;
+            endChain();
             return;
         }
         if (activity.isFinishing() || activity.isDestroyed()) {
             sPendingBadges.clear();
-            sShowing = false;
-            sActivity = null;
+            endChain();
             return;
         }
         sShowing = true;
+        sChainIndex++;
         JSONObject next = sPendingBadges.poll();
         // The next badge is shown only when this card's dismissal completes, so cards appear
         // strictly one at a time, on the activity that queued last.
@@ -150,6 +162,15 @@
                 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         headerRow.addView(title);
 
+        // Position in the chain, e.g. "2 of 3"; hidden while the chain holds a single badge.
+        TextView counter = new TextView(activity);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        counter.setTextColor(ThemeManager.muted(activity));
+        counter.setPadding(ScreenUtils.dp(activity, 8), 0, 0, 0);
+        headerRow.addView(counter);
+        sCounterView = counter;
+        updateCounter();
+
         TextView close = new TextView(activity);
         close.setText("✕");
         close.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -206,6 +227,9 @@
                 if (fired) return;
                 fired = true;
                 sHandler.removeCallbacksAndMessages(card);
+                // A card on its way out no longer follows the chain total; a newer card may
+                // already own the reference, so only this card's label is released.
+                if (sCounterView == counter) sCounterView = null;
                 animateOut(root, card, onDone);
             }
         };
@@ -246,6 +270,37 @@
         card.startAnimation(out);
     }
 
+    /** Resets every piece of chain state so the next show call starts a fresh chain. */
+    private static void endChain() {
+        sShowing = false;
+        sActivity = null;
+        sChainTotal = 0;
+        sChainIndex = 0;
+        sCounterView = null;
+    }
+
+    /**
+     * Refreshes the counter of the card on screen: shown with the chain position while the chain
+     * holds more than one badge, hidden otherwise.
+     */
+    private static void updateCounter() {
+        if (sCounterView == null) return;
+        if (sChainTotal > 1) {
+            sCounterView.setText(counterText(sChainIndex, sChainTotal));
+            sCounterView.setVisibility(View.VISIBLE);
+        } else {
+            sCounterView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats a chain position as "index of total", e.g. counterText(2, 3) gives "2 of 3".
+     */
+    static String counterText(int index, int total) {
+        // Locale.US keeps the digits the same whatever the device language.
+        return String.format(Locale.US, "%d of %d", index, total);
+    }
+
     /**
      * Splits on underscores and hyphens, skips empty pieces and capitalises each word:
      * "early_adopter-GOLD" becomes "Early Adopter Gold", "__x" becomes "X". Null or empty gives
